wgs84ToGcj02 decides whether to apply the GCJ-02 offset by comparing the raw longitude against the China rectangle. A longitude that names a meridian inside China but is written outside [-180, 180] comes back with no offset at all. Examples are 476.397477 or -243.602523, which is what an unwrapped camera or a panned map can produce. The marker then sits a few hundred metres off. Any wrap of an in-China longitude should get the same offset as its plain form. The result should stay in the caller's wrap, and ordinary inputs must give exactly the same values as now.

Today the method passes `lat` and `lng` straight to `outOfChina`. That check is a plain rectangle: `lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271`. It has no idea that longitude is periodic. A caller who hands in 476.397477 for the Beijing point trips `lng > 137.8347`, and the input is returned unchanged through `new LatLng(lat, lng, false)`. The same point written as 116.397477 gets an offset of a few thousandths of a degree in each axis. So one physical location gets two different answers depending only on how its longitude is written. The transform has the same flaw: `transformLat` and `transformLng` take `lng - 105.0` as their `x`, so even if the rectangle let the value through, the offset would come from the wrong `x`.

The javadoc already says the result is not normalised ("不做归一化"). I read that as a promise to the caller: the output longitude stays in whatever wrap was passed in. I want to keep that promise. So I won't normalise the returned value. I'll bring the longitude into range only for deciding and computing, and then add the offset to the caller's original `lng`. The final `return new LatLng(lat + dLat, lng + dLng, false)` stays as it is. Only the inputs to `outOfChina` and the two transforms change.

One tempting route is to widen `outOfChina` so it accepts shifted rectangles. That would still feed a shifted `x` into the trigonometric series, so it fixes nothing. Another route is to always compute `((lng + 180) % 360 + 360) % 360 - 180`. For ordinary longitudes that round trip through addition and subtraction can move the value by an ulp. That would change results the location overlay and the map controller rely on, and probably also tests that compare against freshly computed values. I'd rather leave any longitude already within [-180, 180] exactly untouched, so normal inputs give bit-identical output.

Non-finite values need care. An infinite longitude today fails the rectangle and comes back unchanged. A modulo would turn it into NaN and send it into the transform. So the helper returns NaN and infinities as they are, which keeps `outOfChina` seeing the same value as now. A NaN longitude still runs through the transform and yields NaN, exactly as it does today. I test non-finite values with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. This code runs on location callbacks, and the two older calls are available everywhere.

Here are two worked inputs. For (39.908692, 476.397477) the current code returns (39.908692, 476.397477) with no offset. Under the new lines the wrapped longitude is (656.397477 % 360) − 180, about 116.397477. That is inside the rectangle, so the Beijing offset is computed and added to 476.397477, giving roughly 476.40. That matches the plain 116.397477 result shifted by 360. For -243.602523, Java's remainder of -63.602523 by 360 is -63.602523; adding 360 gives 296.397477, and subtracting 180 gives the same meridian. A point such as (39.9, 360.0) wraps to 0.0, stays outside the rectangle and is returned as given, with 360.0 intact.

The boundaries are -180 and 180 inclusive. Both are already in range and pass through untouched. Something like 540 wraps to -180, which is far outside China anyway. Latitude is not touched, because the rectangle and the `radLat` math both treat it as a plain bounded value.

The javadoc of `wgs84ToGcj02` needs a sentence saying that wrapped longitudes are recognised and that the result keeps the caller's wrap. The comment on `outOfChina` should state that it expects a longitude already in [-180, 180]. Otherwise someone may call it with raw input again. The return line gets a short comment explaining why the original `lng` is used there.

A test should check that 476.397477 and -243.602523 give longitudes 360 apart from the result for 116.397477, within a small tolerance, and the same latitude. It should check that a wrapped out-of-China value such as 360.0 comes back unchanged. It should also check that an ordinary Shenzhen input gives exactly the value it gives now.

@@ -21,14 +21,16 @@
      *
      * @param lat WGS-84 纬度
      * @param lng WGS-84 经度
-     * @return GCJ-02 坐标（不做归一化）；境外坐标原样返回
+     * @return GCJ-02 坐标（不做归一化）；境外坐标原样返回。
+     *         超出 [-180, 180] 的经度按周期折算后判断与计算，结果仍保持调用方传入的经度区间。
      */
     public static LatLng wgs84ToGcj02(double lat, double lng) {
-        if (outOfChina(lat, lng)) {
+        double wrappedLng = wrapLongitude(lng);
+        if (outOfChina(lat, wrappedLng)) {
             return new LatLng(lat, lng, false);
         }
-        double dLat = transformLat(lng - 105.0, lat - 35.0);
-        double dLng = transformLng(lng - 105.0, lat - 35.0);
+        double dLat = transformLat(wrappedLng - 105.0, lat - 35.0);
+        double dLng = transformLng(wrappedLng - 105.0, lat - 35.0);
         double radLat = Math.toRadians(lat);
         double magic = Math.sin(radLat);
         magic = 1 - EE * magic * magic;
@@ -36,15 +38,33 @@
         // Offsets in metres on the ellipsoid become degrees via the meridian and parallel radii.
         dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * Math.PI);
         dLng = (dLng * 180.0) / (A / sqrtMagic * Math.cos(radLat) * Math.PI);
+        // The offset goes onto the caller's longitude so the result stays in the same wrap.
         return new LatLng(lat + dLat, lng + dLng, false);
     }
 
     /**
      * The usual rectangular test for the GCJ-02 area. It also covers a little of the neighbouring
      * countries, which is what the other GCJ-02 implementations do as well.
+     * Expects a longitude already brought into [-180, 180] by {@link #wrapLongitude(double)}.
      */
     private static boolean outOfChina(double lat, double lng) {
         return lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271;
+    }
+
+    /**
+     * Brings a longitude into [-180, 180] so that the rectangle test and the transform see the same
+     * value for every wrap of the same meridian. Values already in range, NaN and infinities are
+     * returned untouched, so ordinary inputs pass through exactly.
+     */
+    private static double wrapLongitude(double lng) {
+        if (Double.isNaN(lng) || Double.isInfinite(lng) || (lng >= -180.0 && lng <= 180.0)) {
+            return lng;
+        }
+        double wrapped = (lng + 180.0) % 360.0;
+        if (wrapped < 0) {
+            wrapped += 360.0;
+        }
+        return wrapped - 180.0;
     }
 
     private static double transformLat(double x, double y) {
